The income screen loses the period the user picked whenever the activity is recreated, for example on rotation, a system configuration change, or when the process is killed while the user is on the withdraw page. After recreation the label jumps back to today and today's income is requested. The chooser's preselected entry and the last range position are forgotten too. The chosen period should survive recreation: same label, same data requested, same preselection. A plain "today" filter should still follow the current day.

Today the date filter exists only in plain fields of the activity: dateType, dateIndex, startDate, endDate and the text in datelineText. When the activity is recreated, all of them start over at their declared defaults. onStart then runs with dateChosen false, writes today's month-day into the label and calls agentViewModel.setDate with today's day. Someone who was looking at a range, a single past day or one of the two view-model periods is silently switched to today by something as small as turning the phone.

Take a concrete case. The user opens the range dialog and picks an entry at position 2, which calls loadRange with the two subTimeString bounds and sets the label to displayTime. After a rotation, dateIndex is 0, dateType is 0, startDate and endDate are null, and onStart shows today's label and sends today's day. Under the new behaviour, the label shows the same displayTime text. loadRange is called again with the saved bounds, dateIndex is 2 again so the range dialog preselects the same entry, and onStart leaves the filter alone.

The base class hands onLoadContent a savedInstanceState bundle, which is probably the activity's own bundle passed through from onCreate. So the natural place to read the filter back is onLoadContent, and the place to write it is an onSaveInstanceState override. Other storage, such as preferences, would outlive the screen. It would also make every new visit start on an old period, which is not what the screen wants.

The first difficulty is that dateType does not describe what is loaded. The switch sets dateType as soon as a label is chosen. For type 3 that happens before the platform picker has returned anything. If the picker is cancelled, dateType says 3 while the data and the label still belong to the previous filter. Restoring from dateType alone would then request a day nobody chose. I therefore keep a separate appliedDateType. It changes only where a filter really reaches the view model: case 0, cases 1 and 2, onDateSet, onDateSelected, the reset in onStart, and restoreDateFilter. dateType is still saved as well, because it is what preselects the entry when the chooser dialog is created.

The single-day case needs the day itself. dateHolder cannot carry it, because onStart replaces it with today on every start. I keep the day last sent to setDate as milliseconds in selectedDayMillis, set next to each setDate call. On restore it goes through the same TimeFormatter.formatDay used everywhere else. Saving a long avoids depending on the exact type formatDay returns.

The label also needs its own copy. I add a small showDateLabel method that writes datelineText and remembers the text as a string. Every place that set the label now goes through it. That avoids reading text back out of ControlTextView, and it keeps the saved label consistent with what the user saw.

Each saved type is restored differently. Types 1 and 2 call setDateType again, and the settle-date response then flows through applySettleDate and loadRange exactly as before. Type 3 calls setDate with the saved day. Type 4 calls loadRange with the saved startDate and endDate, but only if both are non-empty. A saved "today" is not restored at all: onStart already resets to the current day, and replaying a stale "today" from before midnight would be wrong. A missing label also falls back to today, so the screen never shows a loaded period under an empty label.

The second difficulty is onStart. It must not immediately undo the restore. Reusing dateChosen for this is tempting, but it would change that flag's meaning. dateChosen stays true until the user opens the chooser again, so every later return from the background would also keep the filter. Without recreation, only the withdraw, exchange and club buttons do that. I use a one-shot filterRestored flag instead. It is set when a non-today filter is applied in restoreDateFilter, and onStart skips the reset while it is set. onStart clears the flag after its first run, so from then on it behaves exactly as it does today. When onStart does reset, it now also records appliedDateType 0 and today's millis, so a later save reflects what is really loaded.

restoreDateFilter runs in onLoadContent after all views are looked up, since showDateLabel writes datelineText. It runs before bindViewModels. The restored request is issued in the same place where the initial state of the screen is built, and the observers attach afterwards as they do now. The body is wrapped in the same try/catch with ActivityUtils.handleError that the other date paths use. A formatting failure during restore then goes to the shared handler rather than crashing the start.

One trade-off is deliberate. The AgentViewModel comes from ViewModelProvider, so on a plain configuration change it survives and probably already holds the filter. Replaying setDateType, setDate or loadRange there probably costs one extra request. After process death, however, the view model is new and knows nothing of the period, and the activity cannot tell the two cases apart. One repeated request on rotation is a fair price for correct data after a process kill.

dateHolder deliberately keeps its current behaviour. It is still reset to today on every start, so the single-day picker opens on today even after a restored single-day filter. That matches what already happens after returning from withdraw. The platform DatePickerDialog is not a fragment, so a picker that was open at recreation is simply gone, which is harmless because nothing was applied yet.

Some comments become false and need updating. The class header says each onStart resets to today unless dateChosen is set. The onStart comment only mentions withdraw, exchange and the club page. Both now also cover a restored filter. The startDate and endDate comment gains a note that the bounds are saved with the instance state. The new saved-state keys are fresh constants, used nowhere else and stored nowhere a server reads. The newIntent extras and every caller's launch path stay untouched.

A test built on an activity scenario with recreate should pin down several outcomes. A range pick survives recreation with the same label, a loadRange call with the same bounds and dateIndex unchanged. Types 1 and 2 call setDateType with the same number after recreation. A single-day pick sends the same formatted day. Picking "single day" and cancelling the picker, then recreating, restores the previous applied filter rather than type 3. A "today" filter recreated falls back to today's label and date. A second onStart after a restore, without recreation and without any button, resets to today as it always did.

@@ -4,7 +4,8 @@
  * intent with newIntent, and onLoadContent reads those extras, wires the views and click handling,
  * then starts observing three LiveData streams of AgentViewModel. Each onStart resets the stored
  * date to today and asks the view model to refresh, unless the user last left through a button
- * that set dateChosen. The view model answers through userIncomeLiveData, agentIncomeLiveData and
+ * that set dateChosen or a filter saved before the activity was recreated has just been applied
+ * again. The view model answers through userIncomeLiveData, agentIncomeLiveData and
  * settleDateLiveData, and each answer is written into the views by its own bind method.
  */
 package com.daltador.alive.ui.activities;
@@ -135,10 +136,40 @@
 
     /**
      * Bounds of the last range sent to loadRange, whether it came from the range dialog or from a
-     * settle-date response.
+     * settle-date response; saved with the instance state so a restored range asks for the same
+     * bounds.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Type of the filter whose data is loaded now, unlike dateType, which also changes when the
+     * single-day picker is opened and then cancelled; saved with the instance state so a recreated
+     * screen loads the same period again.
+     */
+    private int appliedDateType = 0;
+    /**
+     * Day last sent to setDate, in milliseconds, kept so a restored single-day filter asks for the
+     * same day.
+     */
+    private long selectedDayMillis;
+    /**
+     * Text last written to the date label, saved so a recreated screen shows the same label.
+     */
+    private String dateLabel;
+    /**
+     * Set when a saved filter other than today was applied in onLoadContent; the next onStart keeps
+     * it instead of resetting to today, and clears the flag.
+     */
+    private boolean filterRestored = false;
+
+    private static final String STATE_DATE_TYPE = "DateType";
+    private static final String STATE_DATE_INDEX = "DateIndex";
+    private static final String STATE_APPLIED_DATE_TYPE = "AppliedDateType";
+    private static final String STATE_SELECTED_DAY = "SelectedDay";
+    private static final String STATE_START_DATE = "StartDate";
+    private static final String STATE_END_DATE = "EndDate";
+    private static final String STATE_DATE_LABEL = "DateLabel";
 
     /**
      * The extra keys here must match the getIntExtra and getBooleanExtra calls in onLoadContent;
@@ -259,6 +290,10 @@
         // hides it again.
         clubLayout.setVisibility(View.GONE);
         expenseDetailsText.setOnClickListener(this);
+
+        // A filter saved before the activity was recreated is applied again once the date label
+        // exists, so the label and the view model request match the period the user had chosen.
+        restoreDateFilter(savedInstanceState);
 
         // Observers are attached last, after every view they write to has been looked up.
         bindViewModels();
@@ -322,23 +357,27 @@
                                 // directly; resetting it here also makes a later single-day pick
                                 // open on today.
                                 dateHolder = new EditableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                datelineText.setText(region);
+                                showDateLabel(region);
                                 agentViewModel.setDate(TimeFormatter.formatDay(calendar.getTime()));
+                                selectedDayMillis = calendar.getTimeInMillis();
+                                appliedDateType = 0;
 
                             } catch (Exception ex) {
                                 ActivityUtils.handleError(ActivityAgencyIncome.this);
                             }
                             break;
                         case 1:
-                            datelineText.setText(region);
+                            showDateLabel(region);
                             // Types 1 and 2 hand the period choice to the view model instead of a
                             // concrete date; a settle-date response for such a type is handled in
                             // applySettleDate.
                             agentViewModel.setDateType(1);
+                            appliedDateType = 1;
                             break;
                         case 2:
-                            datelineText.setText(region);
+                            showDateLabel(region);
                             agentViewModel.setDateType(2);
+                            appliedDateType = 2;
                             break;
                         case 3:
                             DatePickerDialog alertDialog = new DatePickerDialog(Dialogs.wrapDialogContext(ActivityAgencyIncome.this),
@@ -359,9 +398,13 @@
                                             // single-day loads.
                                             Date timeZone = dateHolder.toCalendar().getTime();
 
-                                            datelineText.setText(
+                                            showDateLabel(
                                                     TimeFormatter.formatMonthDay(timeZone, Locale.getDefault()));
                                             agentViewModel.setDate(TimeFormatter.formatDay(timeZone));
+                                            // Only a picked day makes type 3 the applied filter;
+                                            // a cancelled picker leaves the previous one in place.
+                                            selectedDayMillis = timeZone.getTime();
+                                            appliedDateType = 3;
                                         }
                                     }, dateHolder.getYear(), dateHolder.getMonth(), dateHolder.getDay());
                             // The picker is bounded from today back to the same day two months
@@ -384,7 +427,7 @@
                             resultDateDialog.setListener(new LiveDateChooseDialog.OnDateSelectedListener() {
                                 @Override
                                 public void onDateSelected(String startTime, String endTime, String displayTime, int pos) {
-                                    datelineText.setText(displayTime);
+                                    showDateLabel(displayTime);
                                     // Both bounds go through subTimeString before loadRange, the
                                     // same treatment applySettleDate gives server ranges, so both
                                     // paths pass the view model values of the same shape.
@@ -395,6 +438,7 @@
                                     // becomes the preselection the next time the range dialog is
                                     // created.
                                     dateIndex = pos;
+                                    appliedDateType = 4;
                                 }
                             });
                             break;
@@ -447,13 +491,19 @@
             // dateHolder is reset to today on every start, even when dateChosen keeps the label,
             // so the date picker reopens on today after leaving the screen.
             dateHolder = new EditableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Only when no filter was kept is the label set to today and today's date sent; after
-            // withdraw, exchange or the club page the previous filter and label stay.
-            if (!dateChosen) {
-                datelineText.setText(
+            // Only when no filter was kept or restored is the label set to today and today's date
+            // sent; after withdraw, exchange or the club page, or right after a recreated screen
+            // applied its saved filter, the previous filter and label stay.
+            if (!dateChosen && !filterRestored) {
+                showDateLabel(
                         TimeFormatter.formatMonthDay(calendar.getTime(), Locale.getDefault()));
                 agentViewModel.setDate(TimeFormatter.formatDay(calendar.getTime()));
+                selectedDayMillis = calendar.getTimeInMillis();
+                appliedDateType = 0;
             }
+            // A restored filter is kept only on this first start; later starts follow dateChosen
+            // again.
+            filterRestored = false;
 
             // The refresh runs on every start, with the current moment in ISO UTC form, whatever
             // the dateChosen state.
@@ -463,6 +513,80 @@
             // rather than crashing the start.
             ActivityUtils.handleError(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser positions, the applied filter and what it needs to be requested again are
+        // saved, so a configuration change or a recreated process shows the same period.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putInt(STATE_APPLIED_DATE_TYPE, appliedDateType);
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+    }
+
+    /**
+     * Applies a filter saved by onSaveInstanceState: the chooser positions always come back, and a
+     * filter other than today is requested again with its label. Nothing happens without a saved
+     * state; a saved today filter, a missing label or a range without bounds is left to onStart,
+     * which resets to the current day.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        String label = savedInstanceState.getString(STATE_DATE_LABEL);
+        int savedType = savedInstanceState.getInt(STATE_APPLIED_DATE_TYPE, 0);
+
+        if (savedType == 0 || TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        try {
+            switch (savedType) {
+                case 1:
+                case 2:
+                    // The settle-date response that follows loads the range through
+                    // applySettleDate, as after a fresh choice.
+                    agentViewModel.setDateType(savedType);
+                    break;
+                case 3:
+                    long dayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY);
+                    agentViewModel.setDate(TimeFormatter.formatDay(new Date(dayMillis)));
+                    selectedDayMillis = dayMillis;
+                    break;
+                case 4:
+                    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                        return;
+                    }
+                    agentViewModel.loadRange(startDate, endDate);
+                    break;
+                default:
+                    return;
+            }
+            appliedDateType = savedType;
+            showDateLabel(label);
+            filterRestored = true;
+        } catch (Exception ex) {
+            ActivityUtils.handleError(this);
+        }
+    }
+
+    /**
+     * Writes the date label and remembers its text, so the label can be saved with the instance
+     * state.
+     */
+    private void showDateLabel(CharSequence label) {
+        datelineText.setText(label);
+        dateLabel = label == null ? null : label.toString();
     }
 
     private void bindViewModels() {
